When the server answers with a non-2xx HTTP status, every request reports only "网络异常", as if the network were down. The server often still sends its usual JSON in such replies, either a lowercase `msg` or an uppercase `MESSAGE` with a `CODE`. That text is thrown away.

Worse, a session-expired `CODE` of 408 or 409 arriving with an error status is ignored. The user stays on a screen whose calls keep failing.

Such replies should be handled the way normal replies are: show the server's own message and send the user back to login on 408/409. "网络异常" should remain the fallback when nothing usable comes back.

Today `onResponse` checks `response.body()` first, and when it is null it calls `callback.onHttpError(reqType, "网络异常")` straight away. The comment above that check says why this happens: Retrofit leaves the body null for non-2xx statuses. Those replies therefore get the same text as a transport failure in `onFailure`. The server's explanation sits unread in `response.errorBody()`, and the caller cannot tell a rejected request from a dropped connection.

This matters more than a less helpful toast, because this class also enforces the session rule. In the uppercase format, a `CODE` of 408 or 409 resets the stored phone, finishes all activities and starts `LoginActivity`. That only happens when the reply arrives with a 2xx status and a parsed body. A backend that signals an expired session with an error status, which is a common habit, never triggers the logout. The user keeps hitting "网络异常" with no way forward.

Two cases show the difference.

The first is an HTTP 500 whose error body is `{"code":5001,"msg":"参数错误"}`.
- Today the caller gets "网络异常".
- After the change the error body is read, `STATUS` is not in the text, so the lowercase format applies and the caller gets "参数错误".

The second is an HTTP 401 whose error body is `{"STATUS":"false","MESSAGE":"登录已过期","CODE":409}`.
- Today this yields "网络异常" and nothing else.
- After the change the stored phone becomes "0", activities are finished, login is started, and "登录已过期" is delivered to the caller.

I want one private handler for the "no parsed body" case, called where the immediate `onHttpError` call stands now. It reads the error body as text. If the text is present and parses as a `JSONObject`, the handler uses the same substring test on "STATUS" that the success path uses to pick the format:
- In the lowercase format it takes `msg`.
- In the uppercase format it takes `MESSAGE` and checks `CODE`.
If no message can be found, the text stays "网络异常". The callback is called exactly once either way, guarded by the same null check the rest of the class uses.

An error reply is never turned into a success. Even if an error body says `STATUS` true, or carries a lowercase `code` of 2000, the HTTP status has already told us the request failed. I don't want Gson mapping an error page onto an entity class that callers then treat as real data. So the handler only ever extracts a message and, if needed, logs the user out.

I considered the alternative of pulling the whole success-path parse into a shared method and feeding the error body through it. I rejected it. That path uses `getInt("code")` and `getString("msg")`, which throw when a field is missing. Its catch then reports the exception text as the error message. That behaviour is acceptable for a body the server meant to be data. For an error body, which may be an HTML page from a proxy or an empty string, surfacing "Value <html> of type java.lang.String cannot be converted to JSONObject" to the user is worse than the current "网络异常".

So the error path reads fields leniently:
- It uses `has`, `isNull` and `optString`, falling back when the value is absent or blank.
- It uses `optInt("CODE", -1)`, so a missing code simply does not match 408 or 409.

The logout steps now run from two places, so I move them into a small helper: commit phone "0", `finishAllActivity`, `LoginActivity.startAction(context)`. I also add a helper for the 408/409 test.

The existing uppercase branch calls both helpers. The comment above it still describes exactly what happens, and it keeps its unguarded `callback.onHttpError(reqType, MESSAGE)` so that path behaves as before. It still calls `jsonObject.getInt("CODE")`. A missing or non-numeric `CODE` there still throws and lands in the catch with the exception message, as today; it now throws once rather than at the first of two calls, with the same result.

Reading the error body needs care:
- `errorBody()` can itself be null, for instance for a 2xx reply with no content such as 204. In that case the handler falls back to "网络异常", which is exactly today's answer.
- `string()` throws `IOException`. I catch that and fall back too.
- I close the `ResponseBody` in a finally block so nothing leaks when reading fails part way. A second close after `string()` has already consumed it is harmless in OkHttp.

Retrofit probably buffers error bodies before handing them over, so reading one on the callback thread should not block on the network, but that is worth confirming with a slow server.

One subtlety is the HTTP status 408 itself, Request Timeout. I do not treat that status as a lost session. Only the `CODE` field inside an uppercase body triggers logout, which mirrors the rule the success path already applies. A timeout reported by a proxy with no such body still yields "网络异常".

`downloadFile` is deliberately left alone. Its callers receive the raw `Response` even for error statuses and presumably inspect it themselves. Changing that would alter what they get in `msg.obj`. I only extend its comment to say that the error body is not interpreted there.

The comments need to follow the behaviour:
- The class header gains a sentence on error-status replies.
- The `context` field note now says the login screen can be started from either kind of reply.
- The comment above the null-body check no longer claims those replies share the transport-failure text.
- `onHttpError` gets a short description of where `result` can come from: a server message, an exception message, or "网络异常".

Callers do not change. The lowercase-format `execute` calls in `CommonProtocol`, and the `BasePresenter` and `BaseView` callback implementations, see the same method signatures. The only difference they observe is a more specific error string for error-status replies. For expired sessions signalled that way, they also see the login screen appear.

Tests should pin down each path:
- A 500 with a lowercase JSON error body delivers its `msg`.
- A 4xx with an uppercase body and `CODE` 409 commits phone "0", starts login and delivers `MESSAGE`.
- An uppercase body with `CODE` 500 delivers `MESSAGE` without logout.
- An HTML error body, an empty one, and a body missing `msg` all deliver "网络异常".
- A 204 with no body still gives "网络异常".
- A 2xx uppercase reply with `CODE` 408 still logs out exactly as before.

@@ -5,7 +5,9 @@
  * calls that they pass to execute. Two reply formats are handled: one with lowercase code and msg
  * fields, where 2000 means success, and one with uppercase STATUS, MESSAGE and CODE fields. In the
  * uppercase format, CODE 408 or 409 resets the stored phone, closes all activities and opens the
- * login screen.
+ * login screen. A reply with a non-2xx status has no parsed body; its error body is read instead,
+ * so the server's msg or MESSAGE text still reaches the caller and CODE 408 or 409 still leads to
+ * login. Such a reply is never reported as success, and 网络异常 is used when nothing can be read.
  */
 package com.example.ydlm.ydbirdy.model;
 
@@ -40,12 +42,17 @@
          */
         void onHttpSuccess(int requestType, Message msg);
 
+        /**
+         * result is the server's msg or MESSAGE text, from a normal reply or from the error body of
+         * a non-2xx reply, an exception message, or 网络异常 when no message can be read.
+         */
         void onHttpError(int requestType, String result);
     }
 
     private IHttpInterface httpService;
     /**
-     * Used only to start the login screen when the server answers with CODE 408 or 409.
+     * Used only to start the login screen when the server answers with CODE 408 or 409, whether in
+     * a normal reply or in the error body of a non-2xx reply.
      */
     private Context context;
 
@@ -70,10 +77,10 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit leaves the body null for non-2xx statuses, so those are reported with
-                // the same text as a transport failure.
+                // Retrofit leaves the body null for non-2xx statuses, so the error body is read
+                // instead; only when it holds no usable message is the transport-failure text used.
                 if (response.body() == null) {
-                    callback.onHttpError(reqType, "网络异常");
+                    handleErrorBody(response, callback, reqType);
                 } else {
                     String json = response.body().toString();
                     Log.i(TAG, "json: " + json);
@@ -121,11 +128,9 @@
                                 // The session is treated as lost: phone is stored as "0", the
                                 // activity stack is cleared and login is started, and the error is
                                 // still delivered to the caller.
-                                if (jsonObject.getInt("CODE") == 408 || jsonObject.getInt("CODE") == 409) {
+                                if (isSessionLost(jsonObject.getInt("CODE"))) {
                                     Log.e("异常", "408");
-                                    PreferenceUtils.commit("phone", "0");
-                                    ActivityManager.getAppManager().finishAllActivity();
-                                    LoginActivity.startAction(context);
+                                    returnToLogin();
                                     callback.onHttpError(reqType, MESSAGE);
                                 } else {
                                     if (callback != null) {
@@ -165,8 +170,82 @@
     }
 
     /**
+     * Reports a reply that carries no parsed body, normally one with a non-2xx status. The error
+     * body is read as text; when it is JSON in either reply format, its msg or MESSAGE value is
+     * delivered, and an uppercase CODE of 408 or 409 also sends the user back to login. Anything
+     * else, including a missing, empty or unreadable error body, is reported as 网络异常.
+     */
+    private void handleErrorBody(Response<?> response, final HttpCallback callback, final int reqType) {
+        String message = "网络异常";
+        String errorJson = readErrorBody(response);
+        if (errorJson != null) {
+            Log.i(TAG, "error json: " + errorJson);
+            try {
+                JSONObject jsonObject = new JSONObject(errorJson);
+                // Same format test as for a normal reply, but an error reply never counts as
+                // success, whatever its code or STATUS says.
+                if (!errorJson.contains("STATUS")) {
+                    message = pickMessage(jsonObject, "msg", message);
+                } else {
+                    message = pickMessage(jsonObject, "MESSAGE", message);
+                    if (isSessionLost(jsonObject.optInt("CODE", -1))) {
+                        Log.e("异常", "408");
+                        returnToLogin();
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON, for example an HTML error page: keep the fallback text.
+                Log.e("捕获", String.valueOf(e.getMessage()));
+            }
+        }
+        if (callback != null) {
+            callback.onHttpError(reqType, message);
+        }
+    }
+
+    /**
+     * Returns the error body text, or null when there is none, it is blank or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            Log.e("捕获", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String pickMessage(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static boolean isSessionLost(int code) {
+        return code == 408 || code == 409;
+    }
+
+    /**
+     * Stores phone as "0", closes every activity and opens the login screen.
+     */
+    private void returnToLogin() {
+        PreferenceUtils.commit("phone", "0");
+        ActivityManager.getAppManager().finishAllActivity();
+        LoginActivity.startAction(context);
+    }
+
+    /**
      * No status or body check is made: the raw Response goes in msg.obj even for error statuses,
-     * and msg.what stays 0.
+     * and msg.what stays 0. Unlike execute, the error body is not interpreted here.
      */
     public <T> void downloadFile(Call<ResponseBody> call, final HttpCallback callback, final int reqType) {
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
